Three pairs of report methods print exactly the same line. printValue104 and printValueSecond104 both print 104, printLoopSum73 and printLoopSumSecond73 both print 2628, and printLoopSum40 and printLoopSumSecond40 both print 780. When a captured output contains one of these values, nothing shows which method wrote it.

I want an opt-in diagnostic, switched on by a system property, that names the method behind each of these ambiguous lines. For the loop sums it should also show the loop bound and flag a sum that does not match the expected total. Standard output must stay byte-for-byte the same whether or not the diagnostic is on.

Each method in the class prints one fixed line with System.out.println. Some lines come from a counting loop that sums 0 up to an exclusive bound, some from an integer constant, and some from two joined literals. Nearly every value is unique. Among the loop sums, 45, 2628, 780, 496 and the rest do not collide with each other or with the constants 104, 146, 134, 181, 57, 143 and 156, and the joined texts all differ. So for most lines, the value alone identifies the method that printed it. The exceptions are the three pairs the comments already point out. printValueSecond104 says it prints the same line as printValue104. printLoopSumSecond73 says it repeats printLoopSum73's 2628. printLoopSumSecond40 says its 780 matches printLoopSum40. For those six methods, standard output cannot be traced back to the caller.

The class header promises that output is identical no matter the order or number of calls, and I must not break that promise. Prefixing the method name on standard output would change every affected line, so it is ruled out. The diagnostic therefore goes to standard error and stays off unless asked for. I gate it on the system property app.report3.trace through Boolean.getBoolean. That method returns true only when the property is literally "true", ignoring case, and returns false when it is missing. The default behaviour is unchanged, and turning tracing on needs only a -D flag.

I read the property on every call instead of caching it in a static field. The header states that no fields are declared, and per-call reading keeps that true. It also lets tracing be switched on or off while the program runs. One property lookup next to a println costs nothing worth measuring.

For the constants I add a private static helper, printTraced(String method, int value). It first calls System.out.println(value), exactly as the method does today, and only then, if tracing is on, writes "FifthReport.<method>: <value>" to System.err. Printing to stdout first means the trace line follows the line it describes, which is the natural reading order when both streams go to one terminal.

The loop methods get a companion, printLoopTraced(String method, int bound, int value). Its trace also includes the exclusive bound. The existing comments explain that changing < to <= would add the bound itself, so printLoopSum10 would print 55 instead of 45. That mistake is exactly what a diagnostic should expose. The helper computes bound * (bound - 1) / 2 and appends a note only when the printed sum differs. For the bounds in use, 73 and 40, the product stays far below int overflow, just as the existing overflow comment says about the loop.

I limit the change to the six colliding methods and do not touch every method in the class. The other lines already identify themselves by value, so tracing them would only add stderr noise and change many methods for nothing. The helpers are private and static, and every public method stays final with the same name and signature. A subclass still inherits them unchanged, and no caller has to change. I pass the method name as a literal rather than inspecting the stack, which is simpler and cannot be thrown off by inlining.

One weakness is that each loop method now repeats its bound in two places: the loop condition and the helper argument. If someone edits one and not the other, the trace reports a mismatch that comes from the diagnostic, not from the loop. In practice the mismatch note makes that drift visible instead of hiding it, so I accept this. Moving the bound into a local variable would be tidier but would reshape loops that the comments describe as they stand.

Here are concrete examples. Calling printLoopSum73 without the property prints 2628 to standard output and nothing else, as before. With -Dapp.report3.trace=true it prints the same 2628 and then writes "FifthReport.printLoopSum73: 2628 (loop bound 73)" to standard error. printLoopSumSecond73 under the same setting writes "FifthReport.printLoopSumSecond73: 2628 (loop bound 73)", so the two calls are now told apart. Had its loop used <=, stdout would show 2701 and the trace would end with "differs from closed form 2628". printValueSecond104 prints 104 and, when tracing, "FifthReport.printValueSecond104: 104".

Besides the code, I update the header comment so it mentions the stderr trace and states that standard output is unaffected. I also extend the three existing "same line" comments so they say the trace is what separates each pair. All of them would otherwise be incomplete rather than false, but a reader should learn there why the helpers are used.

A test should capture System.out and System.err separately. It should check that each of the six methods writes the same stdout bytes with the property unset, with it set to "true", and with it set to something else such as "yes". It should also check that stderr is empty in the first and third cases and holds exactly one line with the method name in the second. It should clear the property afterwards so other tests are not affected.

@@ -3,11 +3,36 @@
  * integer constants, and text joined from two literals. No fields are declared and no method reads
  * another's result, so calls can happen in any order and any number of times with identical
  * output. Every method is final, so a subclass inherits them unchanged and cannot alter what they
- * print.
+ * print. Three pairs of methods print the same line; when the system property app.report3.trace
+ * is "true", each method of those pairs also names itself in one extra line on standard error,
+ * while standard output stays exactly as described here.
  */
 package app.report3;
 
 public class FifthReport {
+	// Prints value to standard output exactly as System.out.println(value) would. When the system
+	// property app.report3.trace is "true" it then writes one more line to standard error naming
+	// the calling method, so lines that two methods of this class print alike can be told apart.
+	// The property is read on every call, so tracing can be switched on or off at run time.
+	private static void printTraced(String method, int value) {
+		System.out.println(value);
+		if (Boolean.getBoolean("app.report3.trace")) {
+			System.err.println("FifthReport." + method + ": " + value);
+		}
+	}
+
+	// Like printTraced, but for the counting loops: the trace also gives the exclusive bound and
+	// flags a sum that differs from the closed form bound*(bound-1)/2, which is what a slip from <
+	// to <= in the loop condition would produce.
+	private static void printLoopTraced(String method, int bound, int value) {
+		System.out.println(value);
+		if (Boolean.getBoolean("app.report3.trace")) {
+			int expected = bound * (bound - 1) / 2;
+			String note = value == expected ? "" : ", differs from closed form " + expected;
+			System.err.println("FifthReport." + method + ": " + value + " (loop bound " + bound + note + ")");
+		}
+	}
+
 	public final void printLoopSum10() {
 		int value = 0;
 		// The bound is exclusive, so the sum is 0+1+...+9 = 10*9/2 = 45; changing < to <= would
@@ -25,12 +50,12 @@
 		for (int i = 0; i < 73; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		printLoopTraced("printLoopSum73", 73, value);
 	}
 
 	public final void printValue104() {
 		int value = 104;
-		System.out.println(value);
+		printTraced("printValue104", value);
 	}
 
 	public final void printLoopSum40() {
@@ -38,7 +63,7 @@
 		for (int i = 0; i < 40; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		printLoopTraced("printLoopSum40", 40, value);
 	}
 
 	public final void printLoopSum32() {
@@ -89,9 +114,10 @@
 	}
 
 	public final void printValueSecond104() {
-		// Prints 104, the same line that printValue104 prints.
+		// Prints 104, the same line that printValue104 prints; only the trace on standard error
+		// tells the two apart.
 		int value = 104;
-		System.out.println(value);
+		printTraced("printValueSecond104", value);
 	}
 
 	public final void printLoopSum62() {
@@ -151,11 +177,12 @@
 
 	public final void printLoopSumSecond73() {
 		int value = 0;
-		// Repeats the loop of printLoopSum73 and prints the same 2628.
+		// Repeats the loop of printLoopSum73 and prints the same 2628; the trace names which of
+		// the two printed it.
 		for (int i = 0; i < 73; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		printLoopTraced("printLoopSumSecond73", 73, value);
 	}
 
 	public final void printValue143() {
@@ -171,11 +198,12 @@
 
 	public final void printLoopSumSecond40() {
 		int value = 0;
-		// Bound 40 gives 40*39/2 = 780, matching printLoopSum40.
+		// Bound 40 gives 40*39/2 = 780, matching printLoopSum40; the trace names which of the two
+		// printed it.
 		for (int i = 0; i < 40; i++) {
 			value += i;
 		}
-		System.out.println(value);
+		printLoopTraced("printLoopSumSecond40", 40, value);
 	}
 
 	public final void printValueSecond156() {
